A beauty progress outside 0 to 1 currently maps to a value beyond the minimum or maximum configured for that item, so the effect can be stronger or weaker than the range allows. Items with a configured range should always stay inside it. Items without one should keep their value as is.

beautyTransformationValue is documented as mapping a 0-1 progress onto the range configured for a beauty item. It computes the minimum plus the width of the range times the progress, and nothing checks that the progress really lies between 0 and 1. The mapping is linear, so any excess carries straight through, and the existing comment even says that inputs outside 0-1 extrapolate past the bounds. That defeats the purpose of configuring a range. A progress like this probably comes from a stored setting that is out of step with the current scale.

Take the range of 0.5 to 0.6. An input of 0.5 gives 0.55 today and still gives 0.55 afterwards. An input of 1.5 gives about 0.65 today, above the maximum, and will give 0.6. An input of -0.5 gives about 0.45 today, below the minimum, and will give 0.5.

I limit the progress before the mapping rather than the result after it. The progress has fixed limits for every item, while limiting the result would need the two bounds in ascending order and would misbehave for a range configured from high to low. Doing it inside this method also covers the filter strength, which BeautyMgr maps through the same call before handing it on. Correcting each caller separately would leave room to miss one.

The branch without a configured range has to keep returning the value untouched, because its documentation promises that and there are no bounds to respect, so the limit belongs only where a range exists. The comment about extrapolation becomes false and needs rewriting. One thing still has to be checked: whether any item deliberately uses negative progress to reach below its minimum, since that would now stop at the minimum. A test should pin down 0, 0.5 and 1 as unchanged, one input on each side outside the limits, and an out-of-range input for an item with no range.

@@ -21,6 +21,12 @@
 import java.util.Map;
 
 public class BeautyParamHelper {
+
+    /**
+     * Limits of the progress value that is mapped onto a configured range.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
 
     /**
      * Keyed by BeautyIndex.index and filled once in the static block with ten entries, matching
@@ -151,14 +157,16 @@
 
     /**
      * 将 0-1 的进度值映射到该美颜项配置的取值范围，未配置范围时原样返回
+     * 已配置范围时，超出 0-1 的进度值按 0 或 1 处理，结果不会越过该范围
      */
     public static float beautyTransformationValue(IBeautyHelper.BeautyIndex beautyIndex, float value, Map<IBeautyHelper.BeautyIndex, BeautRangeModel> mBeautRangeMap) {
-        // mBeautRangeMap must be non-null. The result is not clamped, so inputs outside 0-1
-        // extrapolate past the bounds. For example, with a range of 0.5 to 0.6, an input of 0.5
-        // gives 0.5 + 0.1 * 0.5 = 0.55.
+        // mBeautRangeMap must be non-null. The progress is limited rather than the result, so a
+        // range configured from high to low works too. For example, with a range of 0.5 to 0.6, an
+        // input of 0.5 gives 0.5 + 0.1 * 0.5 = 0.55, and an input of 1.5 gives 0.6.
         BeautRangeModel beautRangeModel = mBeautRangeMap.get(beautyIndex);
         if (beautRangeModel != null) {
-            return beautRangeModel.getMinValue() + (beautRangeModel.getMaxValue() - beautRangeModel.getMinValue()) * value;
+            float progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+            return beautRangeModel.getMinValue() + (beautRangeModel.getMaxValue() - beautRangeModel.getMinValue()) * progress;
         } else {
             return value;
         }
